The stand-in printers in the print tests record only the bytes they receive. Reconnects append to the same buffer, so a test cannot tell which printer the app connected to, or how many times. The reconnect tests check only the app's own statics: a new socket object, a new printer object, the connected flag. They never check that exactly one new link reached the receipt printer. Nothing catches a failed print that quietly opens extra links, or a label run that connects to the receipt printer without sending text. The tests should pin down connection counts per printer as well as output.

The two listeners each accept every connection the app opens and start one reader per socket. All readers write into the single `got` buffer. The comment on that field says so: reconnects append to the same buffer. For a test, the bytes are the only evidence a listener offers. Text shows that something printed, but not over which link, and not whether a connection was made with nothing written on it.

Because of this, the tests that care about connections use the app's statics. `connectWith` waits on `yazici.yaziciBagli`. The collection test waits for `yazici.mPrinter != before`, and the saving test for `yazici.mPrinterSocket != old`. These prove the app built a new object. They do not prove the new socket reached the printer named in the preferences. They also do not prove the app stopped at one socket. A code path that connects twice, or that reconnects after a failed print without being asked, passes all of these checks.

What I want is a per-printer record of accepted connections, so tests can state "exactly one more link reached this printer". The accept loop in the `Printer` constructor is the one place that sees every connection. It is the natural place to count. I keep the count in an atomic integer. The accept thread increments it and the test thread reads it, and unlike `got` it needs no lock. I spell `java.util.concurrent.atomic.AtomicInteger` in full, as the file already does for `java.util.concurrent.CountDownLatch` and `java.net.Socket` inside tests, so the import list stays as it is. A small `connections()` accessor sits next to `text()` and mirrors it.

I considered keeping one buffer per connection instead of a counter. That would also show which link carried which bytes. But `text()` and `press` rely on one continuous buffer and on comparing lengths, and splitting it would change every existing read. A counter answers the question the reconnect tests actually have and leaves `got` untouched.

The second piece is a variant of `connectWith` that names the printer the connection must reach. It records `to.connections()`, delegates to the existing `connectWith(button)`, and then awaits exactly one more accept on `to`. The delegation keeps the existing assertion that no link is left over, and the wait on `yaziciBagli`. I keep the one-argument form. Most tests still call it, and its meaning does not change.

There is a timing detail here. The app's connect call returns once the kernel completes the handshake. That can set `yaziciBagli` before `listen.accept()` returns in the listener thread and the counter moves. So reading the count once, right after the flag flips, could see the old value. The variant therefore waits for `before + 1`. It then calls `settle()` and asserts equality, so a second, stray connection in the same press fails the test and is not absorbed by the wait.

With these in place I sharpen the tests where connections are the point. In the dropped-link day-summary test, the first connect now names `printer` and gives a count of 1. The test side closes the socket. A press on the dead link should only clear the flag, so after the existing wait for `!yazici.yaziciBagli` I settle and assert the count is still 1. The second `connectWith` names `printer` again and must bring it to 2. After the final `press` the count must still be 2, which shows the print used the new link and did not open a third.

The dropped-link pick-up list test gets the same treatment. The connect names `printer`. The failing press is followed by the existing toast check, and then by a settled assertion that the count is still 1. The toast reports the failure, and the app must not silently connect again behind it.

In the collection test, the existing comment says the collect button reconnects while the signature is taken. I record `printer.connections()` as `links` just before the click. After the wait on the new printer object, I wait for `links + 1`. Once the company marker has arrived, I assert the count is still `links + 1`. That check means the receipt after the signature went out on the link the collection made. `links` is a local that is never reassigned, so the lambdas can capture it. Using a relative value keeps me from having to assume exactly how many links the card's `btnTeslimEt` press opened earlier. Its comment says it connects the printer, which probably means one, but the collection check does not need to depend on that.

The saving test connects from the basket with `burdanBaglan` and then saves. Here the count is absolute. The basket is reached through the pick-up list and the order card. The receipt test in the same file treats saving as the moment that connects, so nothing should have connected before `burdanBaglan`, and it should give 1. Saving replaces the socket, and the new one must arrive as the second connection on the receipt printer. This adds to the existing check that the old socket is closed.

The label test already asserts that the receipt printer's text is empty. A connection with no bytes written would pass that check. I add `assertEquals(0, printer.connections())` next to it and extend the comment: labels must not touch the receipt printer at all, not even to connect.

Some concrete values. In the dropped-link day-summary test today, the buffer for `printer` holds only the final day list. One connection or five would produce the same assertions. With the counter, the sequence is 1 after the first connect, 1 after the dead press, 2 after reconnecting, and 2 after the print. A build that reconnected inside the failed press would reach 2 early and fail the settled check. In the collection test, if `btnTeslimEt` opened one link, `links` is 1. The collect press must bring it to 2 and the printed receipt must leave it at 2. Today any number of extra sockets would still satisfy `yazici.mPrinter != before`.

Edge cases. Counts increment only on a successful `accept`. Closing the listener in `closePrinters` makes `accept` throw, which ends the loop without counting. A fresh `Printer` is built per test in `pointPrefsAtPrinters`, so counts never carry over between tests. Every new check waits before it asserts, or settles first, so the asynchronous accept thread cannot make them flaky. No existing assertion is loosened, and `text()`, `press` and the one-argument `connectWith` behave exactly as before.

@@ -66,6 +66,11 @@
          * same buffer.
          */
         final ByteArrayOutputStream got = new ByteArrayOutputStream();
+        /**
+         * How many connections the app has opened to this printer, counted as each one is
+         * accepted, so a reconnect shows as one more connection even when no text follows it.
+         */
+        final java.util.concurrent.atomic.AtomicInteger accepted = new java.util.concurrent.atomic.AtomicInteger();
 
         Printer() throws IOException {
             // Port 0 lets the OS choose the port, which address() then reports.
@@ -76,6 +81,9 @@
                 while (!listen.isClosed()) {
                     try {
                         Socket s = listen.accept();
+                        // Counted before the reader starts, so a link that never carries a byte
+                        // still shows up in connections().
+                        accepted.incrementAndGet();
                         // One reader per connection, so a reconnect can be accepted while an older
                         // link is still open.
                         Thread reader = new Thread(() -> read(s));
@@ -116,6 +124,11 @@
             // snapshots to isolate new output.
             synchronized (got) { return new String(got.toByteArray(), StandardCharsets.UTF_8); }
         }
+
+        int connections() {
+            // Read from the test thread while the accept loop counts; the atomic needs no lock.
+            return accepted.get();
+        }
     }
 
     /**
@@ -173,6 +186,21 @@
         assertFalse(yazici.yaziciBagli);
         button.performClick();
         waitFor(() -> yazici.yaziciBagli);
+    }
+
+    /**
+     * Presses a print button that connects first, and checks that the link went to the given
+     * printer: exactly one new connection must reach it.
+     */
+    private static void connectWith(View button, Printer to) {
+        int before = to.connections();
+        connectWith(button);
+        // The flag can be set as soon as the app's connect returns, a moment before the listener
+        // counts the accept, so the count is awaited rather than read once.
+        waitFor(() -> to.connections() == before + 1);
+        // Settling first lets a stray second connection from the same press show up as a failure.
+        settle();
+        assertEquals(before + 1, to.connections());
     }
 
     /** Presses a print button of a connected printer and returns what that press printed. */
@@ -420,15 +448,21 @@
         // replace them.
         com.datecs.api.printer.Printer before = yazici.mPrinter;
         java.net.Socket old = yazici.mPrinterSocket;
+        // Connections the receipt printer has seen so far, so the reconnect can be counted on it.
+        int links = printer.connections();
         button.performClick();
         // Collecting opens a new link while the signature is taken; a new printer object and a set
         // flag show it happened.
         waitFor(() -> yazici.mPrinter != before && yazici.yaziciBagli);   // the collection reconnects while signing
+        // The new link must reach the receipt printer as exactly one more connection.
+        waitFor(() -> printer.connections() == links + 1);
         // The replaced socket must be closed, not left open beside the new one.
         assertTrue(old.isClosed());
         sign(collect);
 
         waitFor(() -> printer.text().contains("www.company.example"));
+        // The receipt goes out on the link the collection made, without opening another.
+        assertEquals(links + 1, printer.connections());
         String out = printer.text();
         assertTrue(out, out.contains("Makbuz No " + makbuz));
         assertTrue(out, out.contains("ALI CELIK"));
@@ -533,8 +567,9 @@
         // give 3 parts.
         waitFor(() -> labelPrinter.text().substring(before).split("PRINT 1", -1).length == 3);
         assertTrue(labelPrinter.text().substring(before).startsWith("CLS\n"));
-        // Labels must not reach the receipt printer at all.
+        // Labels must not reach the receipt printer at all, not even as a connection without text.
         assertEquals("", printer.text());
+        assertEquals(0, printer.connections());
     }
 
     @Test
@@ -618,15 +653,20 @@
         gunSonu day = Robolectric.buildActivity(gunSonu.class).setup().get();
         waitFor(() -> ((ListView) day.findViewById(R.id.lstTeslimAlinanlar)).getAdapter() != null);
         View yazdir = button(day, "Yazdır");
-        connectWith(yazdir);
+        connectWith(yazdir, printer);
         // Closing the socket from the test side simulates the dropped link.
         yazici.mPrinterSocket.close();      // the link drops
         yazdir.performClick();
         // A print on the dead link is expected to clear the connected flag instead of hanging.
         waitFor(() -> !yazici.yaziciBagli);
-        // With the flag cleared, the same button connects again.
-        connectWith(yazdir);
+        // Failing is all that press does: it must not quietly open a second link on its own.
+        settle();
+        assertEquals(1, printer.connections());
+        // With the flag cleared, the same button connects again, as the printer's second connection.
+        connectWith(yazdir, printer);
         assertTrue(press(yazdir, printer, "Toplamlar").contains("TESLIM ALINANLAR"));
+        // Printing after the reconnect uses that link rather than opening a third.
+        assertEquals(2, printer.connections());
     }
 
     @Test
@@ -679,10 +719,14 @@
         basket.burdanBaglan();
         waitFor(() -> yazici.yaziciBagli);
         Socket old = yazici.mPrinterSocket;
+        // The link made from the basket counts as the receipt printer's first connection.
+        waitFor(() -> printer.connections() == 1);
         basket.findViewById(R.id.button3).performClick();
         // Saving opens a new socket; the old one must then be closed.
         waitFor(() -> yazici.mPrinterSocket != old);
         assertTrue(old.isClosed());
+        // The new socket goes to the same receipt printer, as its second connection.
+        waitFor(() -> printer.connections() == 2);
     }
 
     @Test
@@ -690,12 +734,15 @@
         login(CODE);
         teslimAlinacaklar pickUps = Robolectric.buildActivity(teslimAlinacaklar.class).setup().get();
         View yazdir = pickUps.findViewById(R.id.btnYazdir);
-        connectWith(yazdir);
+        connectWith(yazdir, printer);
         yazici.mPrinterSocket.close();                                 // the link drops
         // Printing on the closed link must fail and report it.
         yazdir.performClick();
         waitFor(() -> !yazici.yaziciBagli);
         // The toast text is matched on its start, since the rest of the message can vary.
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Metin yazdırılamadı"));
+        // Reporting the failure must not come with a silent reconnect behind it.
+        settle();
+        assertEquals(1, printer.connections());
     }
 }
